In the scope list, rows that have an expandable child area can only be opened or closed one at a time, by tapping each header. A screen that shows a long scope has no way to open everything for reading or fold it up again. Let a screen open or close all expandable rows in one call, ask whether all of them are open, and be told when that may have changed, including after a header tap. The arrow must match a row's opened state whenever the row is bound. Rows that cannot expand stay untouched, and existing callers keep working.

The opened state of a row lives in the entity, in `isOpened`, and the comments at the top of the class and above the header click both say that a later bind restores it from there. The only code here that writes this flag is the header click in `initCheck`. That click looks at the visibility of `itemView`, flips it, and stores `false` or `true` to match. So the state is already kept in a good place, but only a tap on one particular header can change it.

That is the gap. This adapter is the display variant, so its purpose is reading, and reading a long scope means opening each group in turn. A screen could loop over the entities itself and write `isOpened`, but it would then have to know which rows expand, which positions to notify, and how header views shift those positions. That knowledge belongs in the adapter.

I therefore add `setAllOpened(isOpened)`. It walks `data`, picks the rows that can expand, and changes only those whose flag differs from the requested value. Each changed row gets its own `notifyItemChanged`, with `headerLayoutCount` added because adapter positions include a header view when one is set. I prefer this to `notifyDataSetChanged`, which would rebind rows whose state is already right and lose the information about which rows changed.

The condition for an expandable row is currently written inline in `initCheck` as `item.isClass == "1"`. The bulk operation and the query need the same condition, and a second or third copy could drift from the first. I move it into a small private `isExpandable` and use it in all three places. Rows that fail it keep whatever flag they have, because they get no arrow and their header takes no clicks. Opening them in bulk would leave the user no way to close them by hand.

Writing the flag from outside the tap exposes a weakness in the arrow. Its rotation is set only by `setArrowSpin`, which the header click calls. When a row is bound, the expandable branch calls `showRightImg`, which makes the header clickable and the arrow visible, and then goes straight on to the children. Nothing there sets the angle, so the arrow keeps the rotation that its holder had before. With `setAllOpened(true)`, a row would be rebound with its children showing while its arrow could still be at 0 degrees.

To fix that, the bind needs to place the arrow, so I add `resetArrow` and call it right after `showRightImg`. It sets the angle at once instead of animating, because a row that scrolls into view should not appear to be toggling. It first cancels the view's running animation. Otherwise a 200ms rotation started by a tap on the holder's previous row could keep writing angles after the bind and end on the wrong one. This also corrects the arrow for ordinary recycling, which is a visible change even for a screen that never uses the bulk call.

With two ways to move the arrow, the angles should be defined once. `arrowRotation` returns 180 degrees for an opened row and 0 for a closed one, the same values that `setArrowSpin` uses today. `setArrowSpin` keeps its duration and interpolator, but takes the opened flag instead of the container view, since it only used the container to read its visibility.

The header click changes slightly for the same reason. At present it decides from `itemView.visibility`, which was a fair source while the tap was the only writer. After a bulk call, the entity changes immediately, while the view follows only when the row is rebound. Toggling `item.isOpened` first and deriving the visibility from it keeps the entity as the single source. For a row whose view and flag agree, a tap gives the same result as before.

A screen that offers one expand-or-collapse control also needs to know which action to offer. `isAllOpened` answers that, and `onOpenedChanged` delivers the same answer after a tap or after a bulk call that really changed something. Without the callback, the user could close one group by hand and the control would still offer to collapse everything. I keep it as a nullable property with a default of null, so that the constructor stays without parameters. `AuditCompanyScopeActivity` creates the adapter with `ShowScopeAdapter()` and still compiles unchanged.

Take three rows with no header view: the first has `isClass` "1" and is closed, the second has "1" and is open, and the third has "0" and is closed. Today, opening everything takes a tap on the first row, and the screen learns nothing from it. With the new method, `setAllOpened(true)` sets only the first entity, notifies position 0, and calls the callback once with `true`. If the user then taps the second header, its flag becomes `false` and the callback receives `false`. For the arrow, take a holder left at 0 degrees that is bound to an opened expandable row: the present lines leave it at 0, and the new ones put it at 180.

Some edges need a decision. `all` on an empty list is true, so `isAllOpened` also requires at least one expandable row; otherwise an empty list would make a screen offer to collapse nothing. A repeated `setAllOpened` with the same value notifies no row and does not call the callback, which also means that a callback calling it again with the same value cannot loop. Loading new entities does not trigger the callback, so a screen should read `isAllOpened` after it sets its data, and the comment on the property says so.

A test should pin down the mixed case above: which entity changes, which position is notified, and that the callback fires exactly once. It should repeat the call to confirm that nothing happens, and check that an empty list and a list without expandable rows both give `false`. A further case should set a header view and expect the notified position to move by one. Last, binding an opened row and then a closed one to the same holder should give 180 and then 0 degrees, without waiting for any animation.

@@ -4,6 +4,7 @@
  * isChecked to the entity and its children. Child entries are disabled CheckBoxes that all draw
  * one fixed icon and never show their own checked state. Rows whose isClass is "1" expand and
  * collapse through the header, and the opened flag is stored in the entity so rebinds restore it.
+ * A screen can also open or close all of these rows at once and follow whether all are open.
  */
 package com.ralneno.driver.provider.ui.adapter
 
@@ -26,6 +27,42 @@
 import com.ralneno.driver.provider.data.protocol.entity.ScopeEntity
 
 open class ShowScopeAdapter : BaseQuickAdapter<ScopeEntity, BaseViewHolder>(R.layout.item_show_scope), LoadMoreModule {
+    /**
+     * Receives the value of isAllOpened() after a header tap or setAllOpened() changes a row.
+     * Loading new data does not call it, so read isAllOpened() after setting the list.
+     */
+    var onOpenedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens or closes every expandable row. Only rows whose state differs are rebound.
+     */
+    fun setAllOpened(isOpened: Boolean) {
+        var hasChanged = false
+        data.forEachIndexed { index, item ->
+            if (isExpandable(item) && item.isOpened != isOpened) {
+                item.isOpened = isOpened
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            dispatchOpenedChanged()
+        }
+    }
+
+    /**
+     * True when there is at least one expandable row and all expandable rows are open.
+     */
+    fun isAllOpened(): Boolean {
+        val expandableItems = data.filter { isExpandable(it) }
+        return expandableItems.isNotEmpty() && expandableItems.all { it.isOpened }
+    }
+
+    private fun dispatchOpenedChanged() {
+        onOpenedChanged?.invoke(isAllOpened())
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScopeEntity) {
         val mItemsView = holder.getView<LinearLayoutCompat>(R.id.mItemsView)
         val mClickRl = holder.getView<RelativeLayout>(R.id.mClickRl)
@@ -57,8 +94,10 @@
     private fun initCheck(subItems: FlowLayout, item: ScopeEntity, clickView: RelativeLayout, imageView: AppCompatImageView, itemView: LinearLayoutCompat) {
         // Clears the child boxes left on a recycled holder before adding this row's entries.
         subItems.removeAllViews()
-        if (item.isClass == "1") {
+        if (isExpandable(item)) {
             showRightImg(clickView, imageView)
+            // A recycled holder keeps the arrow angle of its previous row.
+            resetArrow(item.isOpened, imageView)
             item.list.forEach {
                 // Every child uses this one icon whatever its isChecked value, so the list shows
                 // names and not selection.
@@ -81,14 +120,10 @@
             // Toggles the child area and stores the result in isOpened so the next bind shows the
             // same state.
             clickView.onClick {
-                if (itemView.visibility == View.VISIBLE) {
-                    itemView.visibility = View.GONE
-                    item.isOpened = false
-                } else {
-                    itemView.visibility = View.VISIBLE
-                    item.isOpened = true
-                }
-                setArrowSpin(itemView, imageView)
+                item.isOpened = !item.isOpened
+                itemView.visibility = if (item.isOpened) View.VISIBLE else View.GONE
+                setArrowSpin(item.isOpened, imageView)
+                dispatchOpenedChanged()
             }
         } else {
             hindRightImg(clickView, imageView)
@@ -97,22 +132,33 @@
 
 
     /**
-     * Rotates the arrow over 200ms to 180 degrees when the list is visible and to 0 when it is
-     * gone.
+     * Rotates the arrow over 200ms to the angle for the opened state, after a header tap.
      */
-    private fun setArrowSpin(itemView: LinearLayoutCompat, imageView: AppCompatImageView) {
-        if (itemView.visibility == View.GONE) {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0.0f).start()
-        } else {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180.0f).start()
-        }
+    private fun setArrowSpin(isOpened: Boolean, imageView: AppCompatImageView) {
+        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(arrowRotation(isOpened)).start()
     }
+
+    /**
+     * Puts the arrow at the angle for the opened state at once, for a row that is being bound.
+     */
+    private fun resetArrow(isOpened: Boolean, imageView: AppCompatImageView) {
+        // A rotation still running from an earlier tap would overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel()
+        imageView.rotation = arrowRotation(isOpened)
+    }
+
+    private fun arrowRotation(isOpened: Boolean): Float = if (isOpened) 180.0f else 0.0f
 
     private fun showRightImg(clickView: RelativeLayout, imageView: AppCompatImageView) {
         clickView.isClickable = true
         clickView.isFocusable = true
         imageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Only rows whose isClass is "1" have a child area that opens and closes.
+     */
+    private fun isExpandable(item: ScopeEntity): Boolean = item.isClass == "1"
 
     /**
      * Hides the arrow and makes the header take no clicks for rows without children.
